Once setOption has been called, the editor components keep that option and the collaborators built from it for the rest of the process, because an option can be replaced but never withdrawn. A host needs a way to end an editing session, so that all of this, the ad collaborator included, can be released. Ending an old session must leave a newer option untouched and tell the caller so.

The option starts as null, but setOption only accepts a non-null DavinciOption, so that first state can never be reached again. setOption clears six cached collaborators, yet they are rebuilt from the new option on the next provide calls, and davinciAd is deliberately left alone. After the last editing session, the option and whatever was built from it therefore stay reachable through the companion. I want an explicit end of session that puts the object back to where it was before setOption ran.

Making the setOption parameter nullable would be the smallest step, but it would blur two operations with different rules: setOption keeps davinciAd, while ending a session must drop it. If davinciAd stayed cached, its provider would still return the old ad with no option set, against the rule in the header comment. So I add clearOption as a separate function. The six resets are needed by both functions, so they move into a private resetCaches. setOption still calls it under the same lock and still keeps the ad.

The order of calls matters more than the clearing itself. Both MaterialEditServiceImpl and DavinciLauncher call setOption, so a second session can probably begin before the first has finished its teardown. An unconditional clear from the first session would then wipe the option of the second. For that reason clearOption takes the option that the session started with and acts only if it is still the current one. I compare with !== because two options with equal contents can still belong to different sessions. The Boolean result tells the caller whether anything was released.

Take two options, a and b. Today, after setOption(a), getOption returns a until another option replaces it. With the change, clearOption(a) returns true, getOption returns null, and the ad cache is empty along with the other six. After setOption(a) and then setOption(b), clearOption(a) returns false, and b and its cached collaborators stay in place. A second clearOption(a) after a successful one also returns false, since the current option is then null. Tests should pin down these three sequences, and also that setOption on its own still keeps a cached ad.

Dropping the ad reference is not the same as shutting the ad down. SegmentFragment calls destroyAd with an activity on whatever provideDavinciAd returns, and after a clear that would be null, so the call would be skipped silently. clearOption has no activity to pass, so its comment tells the caller to destroy the ad first. A collaborator that someone already holds, such as the service that CallManager keeps in a field, is unaffected. No existing caller has to change, but the comment on the option field needs to say that it can become null again.

@@ -5,6 +5,7 @@
  * while no option is set. Each provider first returns its cached field without locking. Otherwise
  * it creates the instance by reflection while locked on the companion. setOption swaps the option
  * and clears every cache except davinciAd, so the next provide calls build from the new classes.
+ * clearOption ends a session: it drops the option and every cache, davinciAd included.
  */
 package com.dralavo.davinci.editor
 
@@ -22,7 +23,8 @@
     companion object {
 
         /**
-         * Stays null until setOption runs, and getOption hands it back unchanged.
+         * Stays null until setOption runs, and is null again after a successful clearOption.
+         * getOption hands it back unchanged.
          */
         private var option: DavinciOption? = null
 
@@ -37,13 +39,41 @@
                 this.option = option
                 // Clearing the caches makes each provider rebuild from the new option on its next
                 // call. davinciAd is not reset here.
-                this.segment = null
-                this.statistic = null
-                this.dialogFactory = null
-                this.imagePicker = null
-                this.davinciService = null
-                this.davinciLog = null
-            }
+                resetCaches()
+            }
+        }
+
+        /**
+         * Ends the session started with [option] and releases everything built from it. Returns
+         * false and changes nothing when [option] is no longer the current one. The ad is only
+         * dropped here, so call destroyAd on it before this method.
+         */
+        @JvmStatic
+        fun clearOption(option: DavinciOption): Boolean {
+            return synchronized(DavinciComponents) {
+                // Compared by reference, so a late call from an old session cannot clear the
+                // option of a newer one, even if both options have equal contents.
+                if (this.option !== option) {
+                    false
+                } else {
+                    this.option = null
+                    resetCaches()
+                    this.davinciAd = null
+                    true
+                }
+            }
+        }
+
+        /**
+         * Clears every cache except davinciAd. Call it only while locked on the companion.
+         */
+        private fun resetCaches() {
+            this.segment = null
+            this.statistic = null
+            this.dialogFactory = null
+            this.imagePicker = null
+            this.davinciService = null
+            this.davinciLog = null
         }
 
         /**
